Mission entries whose fields hold JSON null or a value of the wrong shape make mission parsing throw instead of using the defaults. "tier": null, "descriptionTemplate": null, "xpRewardPercent": "lots" or a condition whose "type" is an object all fail today, even though a missing field of the same name quietly gets its default.

A present-but-unusable field should fall back to the same default as a missing one: "unknown", "bronze", "", 10 and "collect_items". That way one sloppy value in hand-edited mission data does not break parsing of that mission. Valid values must keep parsing exactly as they do now.

Every scalar field in fromJson is read with the same pattern: json.has(key) ? json.get(key).getAsX() : default. The pattern only checks whether the key exists. It never checks what the key holds. A key with JSON null is still "present", and get returns the JsonNull instance. Calling getAsString on that throws UnsupportedOperationException. An object value throws the same way. An array value throws IllegalStateException unless it has exactly one element, in which case Gson quietly unwraps it. So "tier": ["gold"] becomes "gold" today, while "tier": [] blows up. The condition "type" read uses the same pattern and has the same weakness. The existing comment even says so: a present but non-primitive field makes getAsString or getAsInt throw, and fromJson does not catch that.

The xpRewardPercent read is slightly different because getAsInt on a string primitive falls back to Integer.parseInt. A numeric string like "50" works today and should keep working. A string like "lots", or a boolean, throws NumberFormatException. That makes a mistyped reward fatal, where a missing reward yields 10.

This is inconsistent. The class already takes a lenient stance elsewhere. Non-object condition entries are skipped. A condition with no type becomes "collect_items". A null tier in the constructor becomes "bronze". The reward is clamped rather than rejected. A null or junk scalar is much closer in spirit to "missing" than to "corrupt file", so it should get the same default.

I want two small private readers, one for strings and one for ints. Each takes the object, the key and the fallback. The string reader returns the fallback when json.get(key) is null, meaning missing, or when the element is not a primitive. That covers JsonNull, arrays and objects. Otherwise it returns getAsString. Numbers and booleans still come back as their text, exactly as today. The int reader applies the same primitive check. It then calls getAsInt inside a try and catches NumberFormatException, which turns a non-numeric string or a boolean into the fallback. Real JSON numbers and numeric strings go through getAsInt unchanged, so the constructor's clamp to 0–100 still does the rest.

I prefer this over wrapping the whole body of fromJson in one try/catch. A single bad field would then cost the entire definition, including a perfectly good id and conditions. It would also hide which value was at fault. Adding isJsonNull checks to each ternary is also worse. That only covers null, leaves arrays and objects throwing, and repeats the same three-way condition five times. The helpers give all five reads one rule, and they keep each default visible right where it is read.

Some examples. {"id":"m1","tier":null,"xpRewardPercent":"lots"} throws today on the tier read. With the new readers it yields id "m1", tier "bronze", description "" and reward 10. The condition {"type":{"k":1},"count":3} currently throws while reading its type. With the new reader it becomes a "collect_items" condition whose params are still the whole object, including the odd "type" value, because params are taken from cond as before. A valid entry like {"tier":"Gold","xpRewardPercent":150} still gives "gold" and 100. An empty object still gives "unknown", "bronze", "", 10 and no conditions.

Callers will notice one difference besides the absence of exceptions. A single-element array such as "tier": ["gold"] used to be unwrapped to "gold" and now falls back to "bronze". I think that is the right reading, since an array is not a tier. It also keeps the rule simple: only primitives count. Nothing else changes for well-formed input. The conditions array handling, the skipping of non-object entries and the constructor's normalisation stay exactly as they are. The loader calls fromJson once per object element, so it probably benefits without any change of its own.

Two comments become false and need rewriting: the file header ("fills defaults for missing fields") and the xpRewardPercent note that promises an uncaught throw. The comment beside the condition loop should also mention null and non-primitive types. The fromJson javadoc should state the new contract.

Tests should pin down several cases. Explicit nulls for id, tier, descriptionTemplate and xpRewardPercent give the four defaults. An object-valued or array-valued tier gives "bronze". A reward of "lots" or true gives 10, while "50" still gives 50 and 150 still clamps to 100. A condition whose type is null or an object reads as "collect_items" and keeps its full params. Existing assertions on the bare object and the "odd" sample should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one mission template built from JSON: fromJson reads a JSON object, fills defaults for
- * missing fields and hands the values to the constructor, which normalizes them again so
- * definitions built directly follow the same rules. Each condition keeps its type string plus the
- * whole condition object as its parameters.
+ * fields that are missing, null or of the wrong shape, and hands the values to the constructor,
+ * which normalizes them again so definitions built directly follow the same rules. Each condition
+ * keeps its type string plus the whole condition object as its parameters.
  */
 package com.callevan.apeescape.mission;
 
@@ -56,23 +56,27 @@
         public JsonObject getParams() { return params; }
     }
 
-    /** Build a MissionDefinition from a JSON object (used when parsing missions.json). */
+    /**
+     * Build a MissionDefinition from a JSON object (used when parsing missions.json).
+     * A field that is missing, JSON null or not a primitive gets its default, so a single
+     * malformed field no longer makes fromJson throw.
+     */
     public static MissionDefinition fromJson(JsonObject json) {
-        String id = json.has("id") ? json.get("id").getAsString() : "unknown";
-        String tier = json.has("tier") ? json.get("tier").getAsString() : "bronze";
-        String desc = json.has("descriptionTemplate") ? json.get("descriptionTemplate").getAsString() : "";
-        // A missing xpRewardPercent gives 10; a field that is present but not a primitive makes
-        // getAsString or getAsInt throw, and fromJson does not catch that.
-        int xp = json.has("xpRewardPercent") ? json.get("xpRewardPercent").getAsInt() : 10;
+        String id = stringOr(json, "id", "unknown");
+        String tier = stringOr(json, "tier", "bronze");
+        String desc = stringOr(json, "descriptionTemplate", "");
+        // A missing, null or non-numeric xpRewardPercent gives 10; numeric strings such as "50"
+        // are still accepted, and the constructor clamps the result to 0–100.
+        int xp = intOr(json, "xpRewardPercent", 10);
         List<ConditionDef> conditions = new ArrayList<>();
         if (json.has("conditions") && json.get("conditions").isJsonArray()) {
             JsonArray arr = json.getAsJsonArray("conditions");
             for (JsonElement el : arr) {
-                // Entries that are not objects are skipped silently; a condition without "type" is
-                // treated as "collect_items".
+                // Entries that are not objects are skipped silently; a condition whose "type" is
+                // missing, null or not a primitive is treated as "collect_items".
                 if (el.isJsonObject()) {
                     JsonObject cond = el.getAsJsonObject();
-                    String type = cond.has("type") ? cond.get("type").getAsString() : "collect_items";
+                    String type = stringOr(cond, "type", "collect_items");
                     // The whole condition object, including its "type" key, becomes the params.
                     conditions.add(new ConditionDef(type, cond));
                 }
@@ -80,4 +84,32 @@
         }
         return new MissionDefinition(id, tier, desc, conditions, xp);
     }
+
+    /**
+     * Returns the string value of {@code key}, or {@code fallback} when the key is missing, holds
+     * JSON null, or holds an array or object. Numbers and booleans are returned as their text.
+     */
+    private static String stringOr(JsonObject json, String key, String fallback) {
+        JsonElement el = json.get(key);
+        if (el == null || !el.isJsonPrimitive()) {
+            return fallback;
+        }
+        return el.getAsString();
+    }
+
+    /**
+     * Returns the int value of {@code key}, or {@code fallback} when the key is missing, holds
+     * JSON null, an array or object, or a primitive that does not parse as a number.
+     */
+    private static int intOr(JsonObject json, String key, int fallback) {
+        JsonElement el = json.get(key);
+        if (el == null || !el.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return el.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
